Calling dom2writer with indenting set to true can give line breaks but no indentation on the JDK's built-in transformer, so nested elements all start at column zero. Indented output should step in by a fixed number of spaces per level, as write does, wherever the transformer supports it.

dom2writer turns the indenting flag into OutputKeys.INDENT set to "yes" or "no" and nothing more. The XSLT output property only allows the processor to add whitespace; it says nothing about how much. The transformer behind a plain TransformerFactory.newInstance() is usually the JDK's built-in one. On older JDKs, its identity transform probably uses an indent amount of zero unless a width is set. So for <a><b/></a> with indenting true, the body comes out as "<a>", a line break, "<b/>", a line break, "</a>". Each element gets its own line, but there is no nesting to see. The write method on the Xerces path probably indents by four spaces per level, so the same flag gives different results depending on which serializer is used.

The width can be set with a vendor output property whose name is a namespace-qualified key. I prefer the factory attribute "indent-number". The JDK's factory reads it when it builds the identity transformer, and it works as a plain attribute name. Other factories may not know the attribute and throw IllegalArgumentException. In that case I catch the exception and go on with the factory's own width, so swapping in a different JAXP implementation still works. I keep the width in one private constant next to the other settings, set to four to match write, and I document it there.

The attribute is only set when indenting is true. Non-indented output stays exactly as it is. dom2string passes false and element2string builds its own non-indenting transformer, so the strings they return today do not change. With indenting true on the JDK transformer, the example becomes "<a>", then "    <b/>" on its own line, then "</a>". The declaration and doctype handling are untouched. I also update the method comment to state the indent behaviour.

A test should pin down that dom2writer with indenting true puts four spaces before a child element. It should also check that dom2string and element2string still return their current compact text.

@@ -46,6 +46,11 @@
 	private String encoding = "UTF-8";
 	private boolean omitDocumentType = true;
 	private boolean indenting = false;
+	/**
+	 * Spaces per nesting level that dom2writer asks the transformer for when indenting, in line
+	 * with the indent the Xerces serializer uses for write.
+	 */
+	private static final int INDENT_AMOUNT = 4;
 
 	public XMLWriter(OutputStream out) {
 		this._writer = null;
@@ -142,10 +147,20 @@
 	
 	/**
 	 * Builds a new identity Transformer on each call and leaves out unflushed; the caller owns out
-	 * and must flush or close it.
+	 * and must flush or close it. When indenting, nested elements are indented by INDENT_AMOUNT
+	 * spaces wherever the transformer factory accepts an indent width.
 	 */
 	public static void dom2writer(Document document, boolean omitXmlDeclaration, String encoding, boolean indenting, Writer out) throws Exception {
 		TransformerFactory factory = TransformerFactory.newInstance();
+		if( indenting ) {
+			// INDENT alone only allows line breaks; the JDK's built-in transformer may indent by
+			// zero spaces unless a width is given, so the width is requested from the factory.
+			try {
+				factory.setAttribute("indent-number", Integer.valueOf(INDENT_AMOUNT));
+			} catch( IllegalArgumentException e ) {
+				// this factory does not know the attribute and keeps its own indent width
+			}
+		}
 		Transformer transformer = factory.newTransformer();
 		Properties output = new Properties();
 		// An identity transform from a DOM does not emit the DOCTYPE by itself, so its public and
